Tests can only follow a level to its end through run, which first moves to the start slot and fires. A test that has already started the level, or that checks state partway through and wants to continue, cannot wait for the same outcome without pressing start again. It should be able to.

Today run reads MIDPCanvas.iLevel, moves the cursor to START, fires, and then ticks up to maxTicks times. It returns the active screen id as soon as a menu opens, "won" once iLevel differs from the value read at the start, and "timeout" otherwise. Starting the level and watching it are bound together. A test that wants to tick part of the way, check something such as the canvas time or the eyes sprite, and then see how the level ends has to write the loop again. Calling run a second time is not an option, because it goes back to the start slot and fires again, which probably disturbs a level that is already running.

I mean to move the watching loop into a private helper that takes the level to compare against and the tick limit. run keeps its steps in the same order: it reads the level before starting, selects the slot, fires, and then hands off to the helper. A new watch(maxTicks) reads the current level and hands off in the same way, without touching the cursor or firing. I considered a boolean flag on run that skips the start. That would make run(3000) read less clearly at the call sites, and a separate name says more. The helper stays private so that tests only see the two entry points.

The order of the checks stays the same: a menu is checked before the level, so a game-over or final screen still returns its id and not "won". In watch the level is read at the moment of the call, so a change that happened before the call does not count. watch(0) returns "timeout" without ticking. If a menu opens on the first tick, watch returns that screen id after one tick. watch does not call fire, so it declares no checked exception.

run(3000) on a level that is won goes through exactly the same ticks and returns "won" as before. The class header names what builds on the helpers, so it gets a mention of watch. A test should start a level with run, or with slot and fire, tick a few times, and then check that watch returns "won".

@@ -3,7 +3,8 @@
  * device key events through the emulator, with pauses, while tick, key and level call straight
  * into the game under the MIDlet's monitor. hold pauses the game and closes the menus, so only
  * explicit ticks advance it. Reflection reads canvas fields such as the cursor and iDuration, and
- * place, moveTo and run build on these to set arrows and play a level to its end.
+ * place, moveTo and run build on these to set arrows and play a level to its end; watch follows a
+ * level that is already running without pressing start.
  */
 package valroNo;
 
@@ -185,11 +186,21 @@
 
     /** Fire on the start slot, then ticks until a menu opens, the level changes or time runs out. */
     static String run(int maxTicks) throws Exception {
-        // The level is read before starting so that a change can be seen. A menu is checked before
-        // the level, so a game-over or final screen returns its id rather than "won".
+        // The level is read before starting so that a change can be seen.
         int level = MIDPCanvas.iLevel;
         slot(START);
         fire();
+        return follow(level, maxTicks);
+    }
+
+    /** Ticks a level already running, without start, until a menu opens, the level changes or time runs out. */
+    static String watch(int maxTicks) {
+        return follow(MIDPCanvas.iLevel, maxTicks);
+    }
+
+    private static String follow(int level, int maxTicks) {
+        // A menu is checked before the level, so a game-over or final screen returns its id rather
+        // than "won".
         for (int i = 0; i < maxTicks; i++) {
             tick();
             if (screenId() != null) {
